Once a setter stores a value, the only way back is to write the default by hand. That pins the value, so a later change to the default never reaches that user. We need a way to drop one stored key, or all of them, so the built-in defaults apply again.

Each getter asks the store for a key and passes in the value from `m_defaults` as the fallback, or false, 0 or "" when the map has no entry. Each setter opens an editor, puts one key and commits. The header comment says defaults are never saved, so a key reads as its default until a setter stores a value. From then on the stored value always wins. Nothing in the class can undo that.

The natural workaround is to call `setInt` or `setBoolean` with the default value. That is worse than it looks. It writes the default to disk, so if the map entry in `CreateDefaults` later changes, this device keeps the old number. Take `RECLAMA_SHOW_PERIOD_IN_TIMES` stored as 10. Today `getInt` returns 10 for good, and writing 4 back only freezes 4 on disk. With a removal, the key leaves the store and `getInt` returns 4 from the map again. A key with no map entry, such as `CURRENT_USER_BEST_SCORE`, goes back to 0.

I follow the existing setters' pattern: a fresh editor, one operation, then a synchronous `commit()`, so the key is gone before the call returns. `SharedPreferences.Editor` already provides `remove` and `clear`, and the class calls editors in exactly this way, so nothing new needs importing. A per-key method serves settings screens. A whole-store reset serves a "start over" action. The reset also wipes stored user data such as `CURRENT_USER_NAME` and the score totals, so I note that in a comment. The store named by `Defs.SHARED_PREFERENCES_NAME` is probably used only through this class, but that still has to be checked before relying on `clear()`. The header comment says a key reads as its default only until a setter stores a value, and that stops being the whole truth, so I amend it.

Existing callers are untouched, because no getter, setter, key string or default changes. A test should cover three cases. After storing and removing `INTERSTITIAL_INTENSITY`, `getInt` returns 7. After a reset, `getBoolean(IS_MUSIC_ON)` returns true and `getString(CURRENT_USER_NAME)` returns "". Removing a key that was never written is harmless.

@@ -3,7 +3,8 @@
  * string constants below. The constructor opens the store and fills an in-memory map of per-key
  * defaults. Each getter uses that map only to pick the value returned when the key has never been
  * written, and each setter writes one key and commits it at once. Defaults stay in memory and are
- * never saved, so a key reads as its default until a setter stores a value.
+ * never saved, so a key reads as its default until a setter stores a value, and reads as its
+ * default again once that stored value is removed or the whole store is reset.
  */
 package com.zalremex.hungrybugs.utils;
 
@@ -118,6 +119,20 @@
 		m_sharedPref.edit().putFloat(strPrefKey, fValue).commit();
 	}
 	
+	public void remove(String strPrefKey)
+	{
+		// Dropping the stored value lets the getters fall back to the in-memory default again,
+		// unlike writing the default value, which would pin it on the device.
+		m_sharedPref.edit().remove(strPrefKey).commit();
+	}
+	
+	public void resetToDefaults()
+	{
+		// Clears every stored key, including the user name and scores, so each getter returns
+		// its default (or fallback) until a setter stores a value again.
+		m_sharedPref.edit().clear().commit();
+	}
+	
 	
 	
 	/**
